The Wi-Fi picker can offer or return rows that are not usable networks. The device hotspot is filtered out of the list the screen opens with, but not out of a refreshed one. Networks with no name are listed, and a weak one repeats its warning on every tap. Tapping a section header closes the screen with an OK result that carries no network. Both lists should leave out the hotspot and nameless networks, and tapping a row that is not a network should do nothing. A refresh that delivers no list should keep the current rows.

The screen has two ways of getting its rows. One is the "wifiList" extra of the launching intent, the other is onWifiListChanged, which receives the result of a refresh. Only the first goes through the loop that drops entries carrying the hotspot SSID. The refresh path assigns the incoming list to the field and hands it straight to the adapter. If a scan picks up the device's own hotspot, which is likely while a device is being set up, the entry that was hidden when the screen opened appears after a refresh, and the user can choose it as the network the device should join.

The manager may already strip the hotspot before it calls back, and that is worth checking. Even so, the screen filters one source itself and not the other, so it makes no sense for the rule to depend on how the list arrives. I want a single path that both sources go through.

The second gap is networks without a name. On Android a ScanResult for a hidden network can carry an empty SSID, and the present loop only compares against the hotspot name, so such an entry stays. The user sees a row that cannot be recognised, and a tap on it returns a network whose name is empty.

It gets worse when that nameless network is weak. Take a ScanResult with SSID "" and level -80. The level is below -70, so isLowerThanSafe is true. On the first tap selectedSsid is unset, so it becomes "" and the warning shows. On the second tap StringUtil2.isEmpty(selectedSsid) is presumably true again for "", so isSecondTry stays false and the warning shows once more. The row can never be chosen, although the warning is meant to give way on a second tap.

I could mend that by remembering the tapped row instead of its SSID, so that a second tap passes. That would only let a nameless network through to the caller, which has nothing to tell the device to join. Leaving these entries out of the list is the better answer, and it also covers the strong ones, which today are returned at the first tap.

The third gap is in the tap handler. It creates the result intent first and fills it only if the row is an EntityWifi or a ScanResult. Any other row falls through both branches, isLowerThanSafe stays false, and the handler still calls setResult with RESULT_OK and finishes. For a Section header sitting before the position reported by findInvalidSectionPosition, the caller gets a success result with neither "parameter" nor "wifi" in it. TdConfig4Activity starts this screen, and it probably reads those extras, so an OK result without them is a trap for it.

For the shared path I turn the existing loop into a method, showNetworks, that filters, stores and displays. The field and the adapter must hold the same rows, because the handler looks up the clicked position in the field, so doing both assignments in one place keeps them in step after filtering. Filtering only inside the adapter would shift the positions and return the wrong network.

The method filters a copy. The list delivered by a refresh may still be held by the manager, and removing entries from it in place could surprise whoever else reads it. The intent's list no longer gets altered either, which has no visible effect because it is filtered again each time it is read. The copy is shallow, so the result intent still carries the very same entry objects.

Both the filter and the tap handler need to know a row's SSID, and both have to deal with two unrelated types. A small helper, getNetworkSsid, answers that for EntityWifi and ScanResult and returns null for anything else. In the handler, an empty answer then means there is nothing to return, and it leaves before an intent is even created. The list stays open and the user can tap a real network.

I keep section headers in the list, as now, even when every network under one has been filtered out. Removing them would be tidier to look at, but findInvalidSectionPosition probably depends on the headers, and taking one away might change which rows accept a tap. The filter therefore only ever removes the two network types; a row of any other kind stays where it is and simply does not react.

With the SSID known to be non-empty, the weak signal check can be written more directly. It warns when the signal is weak and the SSID differs from selectedSsid, and records the SSID as it does so. An unset selectedSsid simply differs, so the separate emptiness test and the isSecondTry flag have no job left. For a named network at level -80, the first tap warns and the second returns it, both before and after. At level -60 the first tap returns it in either case.

A null list needs a decision once the refresh path filters. Today null would be stored in the field and passed to the adapter, and a later tap that reached wifiList.get would fail. I read null as the absence of a result and leave the rows alone, which is also what happens today when the intent carries no list. An empty list is different: it is a valid answer and still clears the rows.

As a complete example, suppose a refresh delivers a header, a named network "Home" at -50, the hotspot and an entry with SSID "". At present all four rows appear, and a tap on the header closes the screen with an empty OK result, provided that row is before the invalid section. Afterwards only the header and "Home" remain, a header tap does nothing, and tapping "Home" at position 1 returns it with "parameter" set to 0 if it is a ScanResult.

A test should pin the same filtering for both sources and both network types, and check that a tap after filtering returns the entry shown at that position. It should also cover a header tap leaving the screen open without a result, a null refresh keeping the rows, the list passed in staying untouched, and weak networks A, A, B giving a warning, a result, and a warning for B when it is tapped after A's first warning. The opening comment of the class describes filtering for the initial list only, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the networks the user can pick for the device and returns the chosen one to the calling
- * Activity. The initial list comes from the launching intent, with hotspot entries filtered out;
- * the navigation bar's right button asks ApConfigManager for a fresh scan, which arrives through
- * onWifiListChanged. A tap returns the entry in a result intent, unless its signal is weak, in
- * which case a warning is shown and only a second tap on the same network goes through. The
- * listener is detached in onDestroy.
+ * Activity. The initial list comes from the launching intent; the navigation bar's right button
+ * asks ApConfigManager for a fresh scan, which arrives through onWifiListChanged. Hotspot entries
+ * and networks without a name are left out of both. A tap returns the entry in a result intent,
+ * unless its signal is weak, in which case a warning is shown and only a second tap on the same
+ * network goes through. A tap on a row that is not a network does nothing. The listener is
+ * detached in onDestroy.
  */
 package com.zenlavex.homemate.device.thirdDevice.ap;
 
@@ -47,10 +48,9 @@
 
     @Override
     public void onWifiListChanged(ArrayList<Object> wifiList) {
-        // Keeps the user's current selection marked while the rows are swapped for the refreshed
-        // list.
-        this.wifiList = wifiList;
-        wifiAdapter.setItems(wifiList, wifiAdapter.getSelectedSsid());
+        // A fresh scan can contain the same unusable entries as the initial list, so it goes
+        // through the same filter.
+        showNetworks(wifiList);
     }
 
     @Override
@@ -83,13 +83,17 @@
                 // ignored; -1 means there is no such position, and every row is accepted.
                 int scanResultStartPos =  wifiAdapter.findInvalidSectionPosition();
                 if (position < scanResultStartPos || scanResultStartPos == -1) {
+                    Object tempWifiObj = wifiList.get(position);
+                    String tempSsid = getNetworkSsid(tempWifiObj);
+                    if (StringUtil2.isEmpty(tempSsid)) {
+                        // A row that is not a network, such as a Section header, has nothing to
+                        // return, so the screen stays open.
+                        return;
+                    }
                     Intent intent = new Intent();
-                    Object tempWifiObj = wifiList.get(position);
-                    String tempSsid = "";
                     boolean isLowerThanSafe = false;
                     if (tempWifiObj != null && tempWifiObj instanceof EntityWifi) {
                         EntityWifi clickWifi = (EntityWifi) tempWifiObj;
-                        tempSsid = clickWifi.getSsid();
                         // parameter 1 marks a device-reported EntityWifi, and 0 marks a phone
                         // ScanResult, so the caller knows which type "wifi" holds.
                         isLowerThanSafe = clickWifi.getRssi() < WEAK_RSSI_THRESHOLD;
@@ -97,7 +101,6 @@
                         intent.putExtra("wifi", clickWifi);
                     } else if (tempWifiObj != null && tempWifiObj instanceof ScanResult) {
                         ScanResult clickWifi = (ScanResult) tempWifiObj;
-                        tempSsid = clickWifi.SSID;
                         // ScanResult.level is in dBm, so for example -75 counts as weak and -60
                         // does not.
                         isLowerThanSafe = clickWifi.level < -70;
@@ -105,26 +108,15 @@
                         intent.putExtra("wifi", clickWifi);
                     }
                     //判断用户是否第二次尝试
-                    boolean isSecondTry = false;
                     // The first tap on a weak network records its SSID and shows a warning;
                     // tapping the same network again passes. For example, weak A gives a warning,
-                    // A again returns A, and weak B then warns again. Taps on strong networks
-                    // leave selectedSsid unchanged.
-                    if(isLowerThanSafe) {
-                        if (StringUtil2.isEmpty(selectedSsid)
-                                || !selectedSsid.equals(tempSsid)) {
-                            isSecondTry = false;
-                            selectedSsid = tempSsid;
-                        } else {
-                            isSecondTry = true;
-                        }
-                    }
-                    if (isLowerThanSafe && !isSecondTry) {
+                    // A again returns A, while weak B tapped after A's warning warns again. Taps
+                    // on strong networks leave selectedSsid unchanged.
+                    if (isLowerThanSafe && !tempSsid.equals(selectedSsid)) {
+                        selectedSsid = tempSsid;
                         showWeakSignalWarning();
                         return;
                     }
-                    // A row that is neither type, such as a Section header, ends the screen with
-                    // an intent that has no extras.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -159,31 +151,52 @@
         String checkedWifi = getIntent().getStringExtra("checkedWifi");
         wifiAdapter.setSelectedSsid(checkedWifi);
         Serializable serial = getIntent().getSerializableExtra("wifiList");
-        if (serial != null) {
-            wifiList = (List<Object>) serial;
-            //去掉热点
-            Iterator<Object> iterator = wifiList.iterator();
+        showNetworks((List<Object>) serial);
+    }
+
+    /**
+     * Replaces the rows with the given ones, leaving out the networks that must not be picked.
+     * The user's current selection stays marked. A null list means there is nothing new to show,
+     * so the current rows are kept.
+     */
+    private void showNetworks(List<Object> networks) {
+        if (networks != null) {
+            // Filters a copy, since the sender of the list may still be using it.
+            List<Object> selectable = new ArrayList<>(networks);
+            //去掉热点和没有名称的网络
+            Iterator<Object> iterator = selectable.iterator();
             while (iterator.hasNext()) {
                 Object tempObj = iterator.next();
-                if(tempObj instanceof EntityWifi) {
-                    EntityWifi entityWifi = (EntityWifi) tempObj;
-                    final String ssid = entityWifi.getSsid();
+                if(tempObj instanceof EntityWifi || tempObj instanceof ScanResult) {
+                    final String ssid = getNetworkSsid(tempObj);
                     // Entries with exactly this SSID are removed whichever type holds them, while
                     // Section headers stay in the list.
                     if("HomeMate_AP".equals(ssid)) {
                         iterator.remove();
-                    }
-                } else if(tempObj instanceof ScanResult) {
-                    ScanResult entityWifi = (ScanResult) tempObj;
-                    final String ssid = entityWifi.SSID;
-                    if("HomeMate_AP".equals(ssid)) {
+                    } else if(StringUtil2.isEmpty(ssid)) {
+                        // A hidden network reports no name, so the user could not recognise it and
+                        // the caller could not use it.
                         iterator.remove();
                     }
-                } else if(tempObj instanceof Section) {
-                    // 分组标题保留
                 }
             }
-            wifiAdapter.setItems(wifiList, wifiAdapter.getSelectedSsid());
-        }
+            // The field and the adapter get the same filtered rows, so click positions match.
+            wifiList = selectable;
+            wifiAdapter.setItems(selectable, wifiAdapter.getSelectedSsid());
+        }
+    }
+
+    /**
+     * Returns the SSID of a row in the list, or null if the row is not a network, as is the case
+     * for a Section header.
+     */
+    private String getNetworkSsid(Object row) {
+        if (row instanceof EntityWifi) {
+            return ((EntityWifi) row).getSsid();
+        }
+        if (row instanceof ScanResult) {
+            return ((ScanResult) row).SSID;
+        }
+        return null;
     }
 }
